The invitation record list loses its place when a pull-to-refresh does not go through. The position goes back to the start as soon as the refresh begins, so after a failure the old rows stay on screen and the next load-more cuts the list down to the first ten. An answer to an earlier load-more that arrives during a refresh is also taken for the refreshed first page, and a successful answer without a list still skips a page. The position should always match the rows shown, and late answers must not mix up the list.

The trouble sits in what `page` is asked to mean. It is the number the next request posts, it is the signal in `setRecyclerViewData` that decides between replacing and appending, and `onRefresh` sets it to 1 before anything has been fetched. Those three uses agree only while every request succeeds and no two requests overlap. As soon as one of these fails to hold, `page` describes a list that is not the one in `dataList`.

The failed refresh is the plainest case. Suppose there are 35 records and three pages are loaded, so `dataList` holds 30 rows and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. Only `onSuccess` touches the rows, so all 30 remain. The next load-more posts page 1, the answer finds `page == 1`, clears the list and adds 10 rows. The user scrolls down for more and ends up with 20 fewer. With the position left alone until an answer arrives, that same load-more posts page 4, gets the remaining 5 rows, and the list ends at 35.

Overlap is the second case. Take 20 rows with `page` at 3 and a load-more for page 3 under way when a refresh starts. `page` drops to 1, the answer for page 3 arrives, and it is treated as the refresh result: the list is cleared and holds rows 21 to 30 only, with `page` at 2. Then the real first page arrives, sees 2, and is appended below. The next load-more asks for page 3, so rows 11 to 20 never appear at all. Whether the refresh layout lets a pull start while a load-more is pending still has to be checked, but the list code should not depend on that.

The third case is quieter. `setRecyclerViewData` returns early when the answer has no list, yet `onSuccess` goes on to `page++` regardless. The comment there says that `page` advances only once a page has arrived, and for such an answer that is not true. A load-more for page 2 that comes back without a list moves the position to 3, and the ten rows of page 2 are skipped without any sign.

All three come from the same cause, so I want one rule: `page` changes only together with the rows it describes. The request carries its own number as `requestPage`, which is posted and then handed to `setRecyclerViewData` along with the data. A refresh asks for `FIRST_PAGE` and a load-more asks for the current `page`; neither writes to it. The merge then sets `page` to `requestPage + 1` right after it has changed `dataList`.

A smaller repair would be to remember the old value in `onRefresh` and put it back on failure. That mends the first case only, and it needs a failure hook in the callback as well as a saved value that a second refresh could overwrite. Numbering all requests and accepting only the newest is another option, but it goes wrong when a load-more starts after a refresh: the refresh answer would be thrown away, although it is the one the user asked for explicitly. Comparing page numbers needs no additional state.

The comparison works like this. An answer for the first page always replaces the rows. An answer for any other page is accepted only if `requestPage` still equals `page`, that is, if it continues exactly where the list ends now. In the overlap example, if the refresh answers first, `page` is 2, and the late answer for page 3 is dropped because 3 is not 2. If page 3 answers first, it is appended to the old list, and the refresh then replaces everything and sets `page` to 2. Both orders end with the first ten rows and the right position.

Two neighbouring cases come out well too. A load-more for page 2 that lands after a refresh is accepted, since it does follow a fresh first page. Two answers for the same later page cannot both be appended, because the first one moves `page` on. When the very first load fails, `page` is still 1, so a load-more asks for page 1 and fills the empty list, just as it does today.

A dropped answer has to return before the end-of-data check. Otherwise a short last page of the old list could call `finishLoadMoreWithNoMoreData` on a list that has just been refreshed and has more to fetch. The redraw in `onFinish` runs after every request, so a dropped or failed one merely redraws unchanged rows, and I leave that alone.

Since I am rewriting both the request and the merge, the row limit gets a single definition as well. Today 10 is written once in the posted parameters and once in the size check, with a comment asking that the two stay equal. `PAGE_SIZE` makes that true by construction. The posted values stay the same: a limit of 10 and pages counted from 1. The property `page` keeps its name and type, and the screen is opened with a plain intent that carries no paging input, so callers are unaffected.

A test should pin down the sequences rather than single calls: three pages, a failed refresh, then a load-more that must post page 4 and leave the earlier 30 rows in place; a refresh and a load-more for page 3 answered in both orders, each ending with the first ten rows and page 2 next; and a success without a list, after which the same page is asked for again. An ordinary run over 23 records should still give 10, 10 and 3 rows and stop there.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's invitation records in a paged list with pull-to-refresh. A refresh resets page
- * to 1, and load-more requests the current page. Each request posts page and a limit of 10 to
- * /community/invite_list. On success, the rows are merged into dataList, which the adapter reads
- * directly. A page with fewer than 10 rows marks the end of loading.
+ * Shows the user's invitation records in a paged list with pull-to-refresh. A refresh requests
+ * page 1, and load-more requests the page that follows the loaded rows. Each request posts page and
+ * a limit of 10 to /community/invite_list. On success, page 1 replaces the rows in dataList and a
+ * later page is appended to them; the adapter reads dataList directly. A failed request leaves both
+ * the rows and the position as they were. A page with fewer than 10 rows marks the end of loading.
  */
 package com.bradaria.yishengjun.activity
 
@@ -32,9 +33,19 @@
     var dataList = ArrayList<InvitationRecordResultBean>()
     var adapter:InvitationListAdapter? = null
     /**
-     * Next page to request, counted from 1.
+     * Page that follows the rows in dataList, counted from 1. It changes only together with those
+     * rows, never when a request is merely started.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per page. An answer with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId() = R.layout.activity_list
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("邀请记录")
@@ -48,29 +59,28 @@
         adapter!!.notifyDataSetChanged()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getInvitationRecordList()
+                // page stays as it is until the answer arrives, so a failed refresh does not lose
+                // the position in the rows that are still shown.
+                getInvitationRecordList(FIRST_PAGE)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getInvitationRecordList()
+                getInvitationRecordList(page)
             }
         })
         // autoRefresh triggers onRefresh, which performs the first load.
         refreshLayout.autoRefresh()
     }
 
-    private fun getInvitationRecordList() {
+    /**
+     * Requests one page. The answer is merged under requestPage, whatever page has become by then.
+     */
+    private fun getInvitationRecordList(requestPage: Int) {
         val params = HashMap<String,String>()
-        params["page"] = "" + page.toString()
-        // This limit must equal the 10 checked in setRecyclerViewData, otherwise the end of the
-        // data is detected at the wrong point.
-        params["limit"] = 10.toString()
+        params["page"] = requestPage.toString()
+        params["limit"] = PAGE_SIZE.toString()
         postData("/community/invite_list", params, object : JsonCallbackRefreshLayout<ResponseBean<InvitationRecordListResultBean>>(this, refreshLayout) {
             override fun onSuccess(response: Response<ResponseBean<InvitationRecordListResultBean>>) {
-                setRecyclerViewData(response.body().data)
-                // page advances only once a page has arrived, so a failed request is asked for
-                // again by the next load-more.
-                page++
+                setRecyclerViewData(requestPage, response.body().data)
             }
             // onFinish runs after both success and failure, so the list is redrawn either way.
             override fun onFinish() {
@@ -80,21 +90,28 @@
         })
     }
 
-    private fun setRecyclerViewData(data: InvitationRecordListResultBean) {
+    /**
+     * Merges the answer for requestPage into dataList and moves page on with it.
+     */
+    private fun setRecyclerViewData(requestPage: Int, data: InvitationRecordListResultBean) {
+        // Without a list no page has arrived, so page stays and the next load-more asks again.
         if (data == null || data.list == null) {
             return
         }
-        // Read before page++ in onSuccess, so page 1 here means a refresh result, which replaces
-        // the old rows instead of appending.
-        if (page == 1) {
+        val rows = data.list!!
+        if (requestPage == FIRST_PAGE) {
+            // The first page replaces the old rows instead of appending.
             dataList.clear()
+        } else if (requestPage != page) {
+            // The list has changed since this request, for example through a refresh, and these
+            // rows no longer follow its end.
+            return
         }
-        if (!data.list!!.isEmpty()) {
-            dataList.addAll(data.list!!)
-        }
+        dataList.addAll(rows)
+        page = requestPage + 1
         // Fewer rows than the limit marks the last page. With 23 records, the pages return 10, 10
         // and 3 rows, and the third stops further load-more.
-        if (data.list!!.size < 10) {
+        if (rows.size < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
